Bid tag replacements are only cleaned up when new tags are saved. Until the next save, the bid history screen keeps rewriting titles with tags older than ten days. A tag stamped with a time later than the current clock, for example after the device clock was moved back, never ages out at all. Expired or undatable tags should stop affecting titles and be cleared from storage.

Two paths use the tags. `saveBidTags` loads the stored JSON, calls `removeExpiredTags` with the current time, adds new entries and writes the result back. `applyTagReplacements` reads the same preference and applies every entry it finds, with no age check. So pruning depends entirely on a save. A user who places no new static game bids keeps seeing titles rewritten by tags far past the ten-day window, because the read path trusts whatever happens to be stored.

The expiry test itself has a second gap. `removeExpiredTags` drops an entry when `currentTimeMs - savedAt > 864000000L`. If `savedAt` is ahead of the current clock, which happens when a tag is saved while the clock runs ahead and the clock is then corrected, the difference is negative. It never passes the threshold, so that tag survives every prune. Take now = 1,000,000,000,000 and savedAt = now + 3,600,000. The age is -3,600,000, so today the entry is kept and keeps being applied indefinitely.

My plan is to run the existing `removeExpiredTags` inside `applyTagReplacements` right after parsing, rather than copy the age comparison into the loop. That keeps one definition of "expired", and it also lets the read path clean storage. I compare `tags.length()` before and after pruning and write the JSON back only when something was dropped, so an ordinary read does not cause a preference write. The existing early return for an empty object stays where it is. A second check after pruning covers the case where every tag has expired. I could instead skip stale entries in the loop and leave storage alone, but then the stale data would linger until the next save, which is the same weakness in a smaller form.

In `removeExpiredTags` I compute the age once and treat a negative age as expired too. Such an entry has no meaningful age, and keeping it would let it outlive the ten-day window by any amount. The method comment has to say this, since it currently mentions only missing objects and the ten-day limit. A missing timestamp still defaults to 0 and is removed, as before. In `saveBidTags`, pruning runs before the new entries are stamped with the same `now`, so freshly saved tags are never caught by the future-time rule.

Example: savedAt = now - 864,000,001. Today that entry is removed only on the next save and is applied to titles until then. With the change, the first call to `applyTagReplacements` drops it, persists the smaller object and leaves the title untouched. A test should pin that down, plus the future-stamped case (removed) and an entry exactly 864,000,000 ms old (kept, because the comparison stays strict). It should also check that preferences are not rewritten when nothing expired.

@@ -19,6 +19,12 @@
             SharedPreferences prefs = context.getSharedPreferences("static_game_bid_tags", 0);
             String stored = prefs.getString("tags", NetworkUtils.decodeXor(""));
             JSONObject tags = new JSONObject(stored);
+            if (tags.length() == 0) return;
+            int before = tags.length();
+            removeExpiredTags(System.currentTimeMillis(), tags);
+            if (tags.length() != before) {
+                prefs.edit().putString("tags", tags.toString()).apply();
+            }
             if (tags.length() == 0) return;
             for (BidHistoryModel.Item item : list) {
                 String points = item.getPoints() == null ? "" : String.valueOf(item.getPoints());
@@ -67,7 +73,7 @@
         return sb.toString();
     }
 
-    // Drops entries without an object value or older than ten days.
+    // Drops entries without an object value, older than ten days, or stamped after currentTimeMs.
     public static void removeExpiredTags(long currentTimeMs, JSONObject tags) {
         List<String> toRemove = new ArrayList<>();
 
@@ -84,7 +90,10 @@
 
             long savedAt = tag.optLong(com.bumptech.glide.AppState.Q(""), 0);
 
-            if (currentTimeMs - savedAt > 864000000L) {
+            long age = currentTimeMs - savedAt;
+
+            // A timestamp in the future cannot be aged, so treat it as expired too.
+            if (age < 0 || age > 864000000L) {
                 toRemove.add(key);
             }
         }
